An announcement can only be deleted on its own: every deletion opens its own confirmation dialog, so clearing out several old announcements for an event means confirming again and again. A screen should be able to hand over a selection of announcement ids with its own dialog title and message, and have the user confirm once. The loading indicator should stay up until the whole selection is dealt with. The view should hear about each deleted announcement. If one deletion fails, the rest should not be attempted and the view should hear of one failure. An empty selection does nothing, and single deletion stays as it is.

Today deletion is built around one id. `deleteAnnouncement` takes a single `Int?`, opens a confirmation dialog with fixed title and message resources, and on the positive button sends one `mPBAPI.deleteAnnouncement` request and shows the loading indicator. The delete buttons on the list rows and the delete icon on the detail screen both go through this method, each with the id of one announcement.

A screen cannot build a multiple delete out of that by looping. With ids 4, 7 and 9 it would open three dialogs. If the user confirmed all three, three requests would be under way together, and the first answer would call `hideLoadingIndicator()` while the other two were still unanswered. Both delete branches in `onMessageEvent` hide the indicator unconditionally, because they assume that only one deletion was asked for. So both the confirmation step and the result handling have to learn about a selection.

I could send every request at once after one confirmation and count the answers. That makes the failure case awkward: when one request fails, the others have already gone out, so the presenter can neither stop them nor give a simple account of the outcome. Sending one request at a time avoids this. The presenter keeps the confirmed deletions that are not sent yet in `waitingDeletions`, and each success sends the next one. The price is that a long selection takes longer, which I accept for a destructive action that should be easy to follow.

On success, the branch calls `continueDeletion()` where it used to hide the indicator. That function hides the indicator if nothing is waiting and otherwise sends the next request. The rest of the branch keeps working per announcement, so the cached list loses each entry as its deletion is reported, and the view gets its usual `deleteAnnouncement(true, ...)` call each time. I therefore do not need a new callback in the `View` interface, and existing implementers are unaffected.

On failure, I clear `waitingDeletions` before hiding the indicator and reporting `deleteAnnouncement(false, null)`. The alternative is to carry on with the remaining ids, but if the cause is a lost connection, that would probably produce a row of identical failure messages. Since the failure callback carries no announcement, the view could not tell those failures apart anyway. Stopping gives one failure, and the announcements that were never attempted keep their place in the cached list, so the user can select them again.

Take the selection 4, 7, 7, 9. The new method reduces it to 4, 7, 9 with `distinct()`, because a second request for 7 would ask the server to delete something already gone and would probably fail, which would stop 9. After one confirmation the request for 4 goes out, with 7 and 9 waiting. Success for 4 sends 7, success for 7 sends 9, and success for 9 finds nothing waiting and hides the indicator. If 7 fails instead, 9 is dropped, the indicator goes away, and the view has seen one success and one failure. `distinct()` also returns a new list, so a screen that clears its selection while the dialog is open does not alter what gets deleted.

The event needs some care. `setEvent` can replace `mEvent` between two requests, and if each request read `mEvent.key` when it was sent, the later ids could be sent with the key of a different event. I therefore store the event beside each id in a small private `Deletion` class, taken when the user confirms. Taking it at that moment also matches the present single deletion, which reads `mEvent.key` inside the click listener. The comment on `setEvent` promises that later delete requests use the new event, so it needs a sentence about deletions that are already confirmed.

Single deletion shares the same path, with both methods calling a private `confirmDeletion`. One detail must survive: a null id fails only when the user confirms, not when the dialog opens. If I passed `listOf(id!!)` as a plain argument, it would fail too early, so `confirmDeletion` takes a function and calls it inside the positive branch. For id 5, `waitingDeletions` is empty as soon as the request is sent, so the first answer hides the indicator just as it does now, and the dialog still uses the same title and message.

For several announcements the dialog text has to come from somewhere. The existing message is named for deleting an announcement from its own screen, so its wording probably speaks of one item. I let the caller pass the title and message resource ids, since the screen knows how it wants to phrase the question, while the two button labels stay shared. An empty selection returns before any dialog opens, because there is nothing to confirm and nothing to send.

Leftovers are the remaining risk. If an answer never reaches the presenter, for instance because the screen stopped listening halfway, some ids stay in `waitingDeletions`. A later deletion must not quietly resume them, so `startDeletion` clears the list before filling it. This also means that a deletion confirmed in the middle of a running selection would discard the unsent remainder. The loading indicator probably keeps the user from getting that far, and deleting too little is the safer mistake.

Tests should pin down the order of requests for a selection with a duplicate, that only one dialog opens, and that the indicator is hidden only after the last success. They should also check that a failure in the middle sends nothing further and reports once, and that an empty selection opens no dialog. Another case should call `setEvent` between two answers and expect the original key on the next request. For single deletion, one test should confirm that a null id still fails on confirmation and that cancelling sends nothing.

@@ -3,7 +3,8 @@
  * reacting to the API's notification events, which EventBus delivers on the main thread. The
  * request methods return nothing; results arrive later in onMessageEvent, which caches a fetched
  * list and passes success or failure on to the attached view. Deletion first asks the view for
- * confirmation, then shows a loading indicator that the delete-result branches hide again.
+ * confirmation, once for however many announcements were chosen, then sends one request at a time
+ * behind a loading indicator that the delete-result branches hide when nothing is left to send.
  */
 package com.gartetro.app.announcements
 
@@ -39,12 +40,24 @@
      */
     private var announcementsLocal: List<PBAnnouncement>? = null
 
+    /**
+     * A confirmed deletion, kept with the event that was set when the user confirmed it.
+     */
+    private class Deletion(val event: PBEvent, val id: Int)
+
+    /**
+     * Confirmed deletions whose request has not been sent yet. Each success notification sends the
+     * next one; a failure drops them all.
+     */
+    private val waitingDeletions = ArrayList<Deletion>()
+
     val event: PBEvent get() {
         return mEvent
     }
 
     /**
      * Swapping the event changes which event key later create, fetch and delete requests use.
+     * Deletions the user has already confirmed still go to the event they were confirmed for.
      */
     fun setEvent(event: PBEvent) {
         this.mEvent = event
@@ -61,7 +74,7 @@
             "com.pb_create_announcement_for_event_succeeded" -> view?.createAnnouncement(true, event.notificationObject as PBAnnouncement)
             "com.pb_create_announcement_for_event_failed" -> view?.createAnnouncement(false, null)
             "com.pb_delete_announcement_for_event_failed_succeeded" -> {
-                hideLoadingIndicator()
+                continueDeletion()
                 // If nothing has been fetched yet or the notification carries no object, the
                 // removal is skipped, but the view is still told the delete succeeded.
                 if (event.notificationObject != null && announcementsLocal != null) {
@@ -70,6 +83,8 @@
                 view?.deleteAnnouncement(true, event.notificationObject as PBAnnouncement)
             }
             "com.pb_delete_announcement_for_event_failed" -> {
+                // The rest of a selection is not attempted, so the view hears of one failure only.
+                waitingDeletions.clear()
                 hideLoadingIndicator()
                 view?.deleteAnnouncement(false, null)
             }
@@ -89,11 +104,53 @@
      * fails at that point and not when the dialog opens.
      */
     fun deleteAnnouncement(id: Int?) {
-        view!!.showConfirmationDialog(R.string.activity_create_view_announcement_delete_title, R.string.activity_create_view_announcement_delete_message,
+        confirmDeletion(R.string.activity_create_view_announcement_delete_title,
+                R.string.activity_create_view_announcement_delete_message) { listOf(id!!) }
+    }
+
+    /**
+     * Deletes several announcements after a single confirmation, whose title and message are the
+     * given string resources. The view's deleteAnnouncement is called for each one deleted; the
+     * first failure ends the run. Needs an attached view unless ids is empty, which does nothing.
+     */
+    fun deleteAnnouncements(ids: List<Int>, titleId: Int, messageId: Int) {
+        if (ids.isEmpty()) {
+            return
+        }
+        // A repeated id would ask for an announcement that is already gone.
+        val chosenIds = ids.distinct()
+        confirmDeletion(titleId, messageId) { chosenIds }
+    }
+
+    private fun startDeletion(ids: List<Int>) {
+        // Leftovers of a run whose answer never arrived must not be resumed by this one.
+        waitingDeletions.clear()
+        ids.mapTo(waitingDeletions) { Deletion(mEvent, it) }
+        sendNextDeletion()
+    }
+
+    private fun sendNextDeletion() {
+        val deletion = waitingDeletions.removeAt(0)
+        mPBAPI.deleteAnnouncement(deletion.event.key, deletion.id)
+    }
+
+    private fun continueDeletion() {
+        if (waitingDeletions.isEmpty()) {
+            hideLoadingIndicator()
+        } else {
+            sendNextDeletion()
+        }
+    }
+
+    /**
+     * Calls idsToDelete only once the user confirms.
+     */
+    private fun confirmDeletion(titleId: Int, messageId: Int, idsToDelete: () -> List<Int>) {
+        view!!.showConfirmationDialog(titleId, messageId,
                 R.string.activity_create_view_announcement_delete_yes, R.string.menu_cancel, DialogInterface.OnClickListener { dialog, which ->
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        mPBAPI.deleteAnnouncement(mEvent.key, id!!)
-                        // Hidden again by either delete branch in onMessageEvent.
+                        startDeletion(idsToDelete())
+                        // Hidden again in onMessageEvent after the last success or the first failure.
                         showLoadingIndicator()
                         dialog.dismiss()
                     } else {
